The current and voltage limit addresses for the X motor, Y motor, push motor, pickup lock and anti-theft zones all follow one layout, yet every address is written out as its own number. Nothing in the code states that layout, so a reader has to infer it, and a mistyped digit in one device would look like any other value. State the shared layout once and have each device's addresses follow from it. Every existing public name must keep its present value and stay usable as a switch label, because these numbers are sent to the driver board.

The limit addresses come in five groups, and each group repeats the same shape. The lower current limit sits at the start of a block of ten, the upper current limit is one above it, and the upper voltage limit is two above it. X is 40, 41, 42, Y is 30, 31, 32, the push motor is 50, 51, 52, the pickup lock is 60, 61, 62, and the anti-theft zones are 90, 91, 92. That makes fifteen literals carrying what is really five block starts and three offsets.

The cause of the awkwardness is that the relation exists only in the reader's head. The class header lists the tens each device uses, but says nothing about the order inside a block. If someone typed 61 where 62 belongs, the line would compile and look as plausible as its neighbours. With the layout spelled out, each line says which block it belongs to and which limit it names, and an error in either half is easier to notice.

So I want three offsets declared once, and one start address per device, with each limit written as the sum of the two. The starts and offsets stay private. They are not codes that anyone should send to the board, and making them public would only give callers more bare numbers to confuse with real addresses.

The lighter alternative is to keep the lower current limit as a literal and write the other two relative to it, for example the X voltage limit as MOTOR_X_MIN_AMPERE plus 2. That saves eight declarations, but it makes one limit double as the origin of its block, and the number 2 would still be repeated in every group. A named start treats the three limits alike. I also considered an enum or a method taking a device and a limit. Either would be a bigger step than this needs, and a method result could not serve as a case label, whereas these names probably are used that way.

That last point is the main constraint. A static final int whose initialiser is a sum of other constant ints is still a constant expression in Java, provided the operands are themselves final and initialised with constants. MOTOR_X_BASE + OFFSET_MAX_VOLT qualifies, so the public names remain legal in switches and in annotation values, and the compiler still folds them to plain numbers. Order in the source matters too: the offsets have to be declared before the first group that uses them by simple name, so they go just above the X section.

The values work out as follows. Today MOTOR_X_MAX_VOLT is the literal 42; afterwards it is 40 plus 2, which is 42. ANTI_THEFT_PARTITION_MAX_AMPERE is the literal 91 today and becomes 90 plus 1, again 91. The lower limits use an offset of 0, so MOTOR_Y_MIN_AMPERE stays 30. The zero looks redundant, but writing it keeps all three lines of a group in the same form and makes the lower current limit an explicit part of the layout.

The push motor has one extra entry, MOTOR_PUSH_DECELERATION_COEFFICIENT at 54. It is not a limit and no other group has a counterpart, so a shared offset for it would suggest a rule that does not exist. I write it as the push block start plus 4, which keeps it tied to its block and still gives 54. Address 53 is skipped today, and I leave that gap alone instead of guessing what it is for.

The magnetron addresses stay as they are. Their comments describe present voltages of three separate units, not a lower current, upper current and upper voltage, so MAGNETRON3 at 72 only happens to share the arithmetic. Applying the offsets there would put a wrong meaning on the numbers.

One comment needs attention. The header says four values appear twice, namely 1, 31, 32 and 40. Once the private starts and offsets exist, that is no longer true of every constant in the class, since MOTOR_X_BASE is also 40 and each other start equals its lower limit. The statement still holds for the public codes, so I narrow it to those and mention how the limit addresses are built, with the magnetrons as the exception. The warning about bare numbers and duplicate labels in the header remains correct as written.

A test worth having would compare all sixteen affected public names with plain literals: the fifteen limits and the deceleration coefficient. It should not recompute the sums, because that would repeat any mistake in a start or an offset. A switch in the test using a few of these names as labels would also pin down that they remain compile-time constants. Code that walks the declared fields by reflection would see the new private ones; I think that is unlikely for a class like this, but a quick search should confirm it.

@@ -3,7 +3,8 @@
  * a pickup-port lock, magnetrons and anti-theft zones. They fall into action codes (1 to 14, 31 to
  * 35, 40, 99), per-device limit addresses (30s Y motor, 40s X motor, 50s push motor, 60s pickup
  * lock, 70s magnetrons, 90s anti-theft) and status or location addresses (201 to 219 plus 1, 25
- * and 66 to 68). Four values appear twice: 1, 31, 32 and 40. A bare number therefore cannot be
+ * and 66 to 68). Except for the magnetrons, the limit addresses are built from private block starts
+ * and offsets. Four public values appear twice: 1, 31, 32 and 40. A bare number therefore cannot be
  * mapped back to a single name without knowing which group it was taken from, and a switch over
  * constants from two groups would hit duplicate labels.
  */
@@ -82,48 +83,71 @@
      */
     public static final int ACTION_MICROWAVE_STOP = 99;
 
+    /***************************** 限值地址布局 **************************/
+    // 限值地址 = 设备起始地址 + 偏移
+    // 电流下限偏移
+    private static final int OFFSET_MIN_AMPERE = 0;
+
+    // 电流上限偏移
+    private static final int OFFSET_MAX_AMPERE = 1;
+
+    // 电压上限偏移
+    private static final int OFFSET_MAX_VOLT = 2;
+
     /***************************** 电机横向 (X轴) ****************************/
+    // X 起始地址
+    private static final int MOTOR_X_BASE = 40;
+
     // X电流下限
-    public static final int MOTOR_X_MIN_AMPERE = 40;
+    public static final int MOTOR_X_MIN_AMPERE = MOTOR_X_BASE + OFFSET_MIN_AMPERE;
 
     // X电流上限
-    public static final int MOTOR_X_MAX_AMPERE = 41;
+    public static final int MOTOR_X_MAX_AMPERE = MOTOR_X_BASE + OFFSET_MAX_AMPERE;
 
     // X电压上限
-    public static final int MOTOR_X_MAX_VOLT = 42;
+    public static final int MOTOR_X_MAX_VOLT = MOTOR_X_BASE + OFFSET_MAX_VOLT;
 
     /***************************** 电机纵向 (Y轴) ****************************/
+    // Y 起始地址
+    private static final int MOTOR_Y_BASE = 30;
+
     // Y电流下限
-    public static final int MOTOR_Y_MIN_AMPERE = 30;
+    public static final int MOTOR_Y_MIN_AMPERE = MOTOR_Y_BASE + OFFSET_MIN_AMPERE;
 
     // Y电流上限
-    public static final int MOTOR_Y_MAX_AMPERE = 31;
+    public static final int MOTOR_Y_MAX_AMPERE = MOTOR_Y_BASE + OFFSET_MAX_AMPERE;
 
     // Y电压上限
-    public static final int MOTOR_Y_MAX_VOLT = 32;
+    public static final int MOTOR_Y_MAX_VOLT = MOTOR_Y_BASE + OFFSET_MAX_VOLT;
 
     /***************************** 推板电机 **************************/
+    // 推板电机起始地址
+    private static final int MOTOR_PUSH_BASE = 50;
+
     // 推板电机运行电流下限
-    public static final int MOTOR_PUSH_MIN_AMPERE = 50;
+    public static final int MOTOR_PUSH_MIN_AMPERE = MOTOR_PUSH_BASE + OFFSET_MIN_AMPERE;
 
     // 推板电机运行电流上限
-    public static final int MOTOR_PUSH_MAX_AMPERE = 51;
+    public static final int MOTOR_PUSH_MAX_AMPERE = MOTOR_PUSH_BASE + OFFSET_MAX_AMPERE;
 
     // 推板电机运行电压上限
-    public static final int MOTOR_PUSH_MAX_VOLT = 52;
+    public static final int MOTOR_PUSH_MAX_VOLT = MOTOR_PUSH_BASE + OFFSET_MAX_VOLT;
 
     // 推板电机运行速度减速系数
-    public static final int MOTOR_PUSH_DECELERATION_COEFFICIENT = 54;
+    public static final int MOTOR_PUSH_DECELERATION_COEFFICIENT = MOTOR_PUSH_BASE + 4;
 
     /**************************** 取物口电控锁 ****************************/
+    // 取物口电控锁起始地址
+    private static final int PICK_UP_ELECTRONIC_LOCK_BASE = 60;
+
     // 取物口电控锁电流下限
-    public static final int PICK_UP_ELECTRONIC_LOCK_MIN_AMPERE = 60;
+    public static final int PICK_UP_ELECTRONIC_LOCK_MIN_AMPERE = PICK_UP_ELECTRONIC_LOCK_BASE + OFFSET_MIN_AMPERE;
 
     // 取物口电控锁电流上限
-    public static final int PICK_UP_ELECTRONIC_LOCK_MAX_AMPERE = 61;
+    public static final int PICK_UP_ELECTRONIC_LOCK_MAX_AMPERE = PICK_UP_ELECTRONIC_LOCK_BASE + OFFSET_MAX_AMPERE;
 
     // 取物口电控锁运行电压上限
-    public static final int PICK_UP_ELECTRONIC_LOCK_MAX_VOLT = 62;
+    public static final int PICK_UP_ELECTRONIC_LOCK_MAX_VOLT = PICK_UP_ELECTRONIC_LOCK_BASE + OFFSET_MAX_VOLT;
 
     /**************************** 微波炉 ****************************/
     // 微波炉 _1 当前电压
@@ -136,14 +160,17 @@
     public static final int MAGNETRON3 = 72;
 
     /************************** 防盗分区 **************************/
+    // 防盗分区起始地址
+    private static final int ANTI_THEFT_PARTITION_BASE = 90;
+
     // 防盗分区最小电流上限
-    public static final int ANTI_THEFT_PARTITION_MIN_AMPERE = 90;
+    public static final int ANTI_THEFT_PARTITION_MIN_AMPERE = ANTI_THEFT_PARTITION_BASE + OFFSET_MIN_AMPERE;
 
     // 防盗分区最大电流上限
-    public static final int ANTI_THEFT_PARTITION_MAX_AMPERE = 91;
+    public static final int ANTI_THEFT_PARTITION_MAX_AMPERE = ANTI_THEFT_PARTITION_BASE + OFFSET_MAX_AMPERE;
 
     // 防盗分区最大电压上限
-    public static final int ANTI_THEFT_PARTITION_MAX_VOLT = 92;
+    public static final int ANTI_THEFT_PARTITION_MAX_VOLT = ANTI_THEFT_PARTITION_BASE + OFFSET_MAX_VOLT;
 
     /************************** 系统信息 **************************/
     // 平台灯检测
